A multi-time element can carry three times: its own date/time content, an estimated time and an actual time. Code that only wants the best time known so far has to test and read each one itself, in the right order, and another thread can change the element between those reads. Please let callers of MultiTimeTypeImpl ask for this directly through getBestKnownTime(). It should return the actual time if there is one, otherwise the estimated time, otherwise the element's own content. The existing accessors must behave exactly as they do now.

The type holds one date/time as its own content and two optional attributes, estimated and actual. Each attribute has its own accessors, and nothing relates the three values to each other. A consumer that wants the most reliable time has to know that an actual time outranks an estimate, and that an estimate outranks the plain content. That ranking belongs to the meaning of this type, so I want it stated once here rather than in each consumer.

There is also a consistency problem that a caller cannot easily solve. Every accessor takes the monitor for its own duration only. Suppose a caller asks for the actual time and gets null, and another thread then records the actual and removes the estimate. The caller's next read finds no estimate either, so it falls back to the plain content although an actual time now exists. A single method that holds the monitor across all the reads closes that window for threads that go through the same lock.

The building blocks are already there. getEstimated returns null when the attribute is missing, and the note in unsetActual says getActual returns null once its attribute is removed. So getBestKnownTime can call getActual, then getEstimated, and return the first result that is not null, with the inherited getCalendarValue as the last resort. Java monitors are reentrant, so calling those getters while already holding the lock is safe. I prefer this to repeating the store lookups, which would duplicate the find-and-convert code and could drift away from the getters. I also prefer it to testing isSetActual first, since that would look the attribute up twice for the same answer.

Take an element whose content is 2014-03-01T10:00:00Z, with estimated 2014-03-01T10:05:00Z and actual 2014-03-01T10:12:00Z. Today a caller can obtain each of these separately, but has no call that picks one. With the new method the answer is 10:12. Remove the actual attribute and it becomes 10:05; remove the estimate as well and it is the content, 10:00. Precedence depends on the kind of time and not on the clock: if the actual were 09:58, the answer would be 09:58, even though the estimate is later.

A malformed attribute needs a deliberate choice. If the actual attribute is present but its text is not a valid date/time, the conversion probably throws, and I let that reach the caller. Quietly falling back to the estimate would present a guess as the best known time and hide bad data. The same applies to the element's own content: whatever getCalendarValue does with empty or nil content is what the caller gets, and the Javadoc says so instead of promising something new.

The method is public on the implementation class and carries no Override annotation, because it is an addition of this class alone. Code that holds only the MultiTimeType interface has to cast to reach it. Declaring it on the interface would be a sensible later step, but that would oblige any other implementor to supply it, so I keep it apart. The existing getters and setters keep their code, so their results do not change, and nothing new is written to the document.

Some comments should move with this. The overview at the top describes only per-attribute accessors, so it should mention the combined read and its order, and the class Javadoc should point to it. The null result of getEstimated also becomes something this class itself depends on, so the comment there should say so, in case someone later decides to return a default instead.

A test should cover the four combinations of present and absent attributes over fixed content, plus the case where the actual is earlier than the estimate. It should also check that the call leaves isSetEstimated and isSetActual as they were, and that a malformed actual is not masked by a valid estimate.

@@ -5,7 +5,9 @@
  * Calendar, and a typed pair (xget/xset) that returns or copies the schema object. Each attribute
  * also has an isSet presence test and an unset that removes it. Every accessor locks the object's
  * monitor and checks that the object is still attached before touching the store. The setters
- * create the attribute on first use, so later calls overwrite it in place.
+ * create the attribute on first use, so later calls overwrite it in place. getBestKnownTime reads
+ * all three times under one lock and returns the most certain: actual, then estimated, then the
+ * element's own content.
  */
 package aero.fixm.xmlbeans.base.impl;
 
@@ -23,7 +25,8 @@
 /**
  * An XML MultiTimeType(@http://www.fixm.aero/base/1.0).
  *
- * This is a complex type with simple date/time content.
+ * This is a complex type with simple date/time content. Use
+ * {@link #getBestKnownTime()} to read the most certain of the times it holds.
  */
 @SuppressWarnings("serial")
 public class MultiTimeTypeImpl extends JavaGDateHolderEx
@@ -82,6 +85,7 @@
                 (SimpleValue) this.get_store()
                 						.find_attribute_user(ESTIMATED);
             // A missing attribute returns null, so callers can tell unset from any real time.
+            // getBestKnownTime relies on this to move on to the next time.
             if (null == target) {
                 return null;
             }
@@ -278,4 +282,33 @@
             this.get_store().remove_attribute(ACTUAL);
         }
     }
+
+    /**
+     * Gets the best known time: the actual time if it is set, otherwise the
+     * estimated time if it is set, otherwise the date/time held as this
+     * element's own content.
+     *
+     * The choice depends only on which times are present, never on which of
+     * them is earlier or later. A time that is present but malformed is not
+     * skipped; reading it fails just as it does in its own getter.
+     *
+     * @return The most certain time present. When neither attribute is set,
+     * this is whatever getCalendarValue() gives for the element's content.
+     */
+    public Calendar getBestKnownTime() {
+        // The lock is reentrant; holding it across all the reads keeps another thread from
+        // changing the attributes between them.
+        synchronized (monitor()) {
+            check_orphaned();
+            final Calendar actual = getActual();
+            if (null != actual) {
+                return actual;
+            }
+            final Calendar estimated = getEstimated();
+            if (null != estimated) {
+                return estimated;
+            }
+            return getCalendarValue();
+        }
+    }
 }
